The filter popup gives no sign when it ignores something. A tap with no listener registered closes the popup and the choice is lost. An option number outside 1 to 6 changes nothing, showing an already visible popup does nothing, and an option whose view is absent is skipped. A parent without a height also misplaces the popup unremarked. Please make each of these cases traceable in the device log, along with ordinary taps and the position used when showing. What the popup does, and what callers receive, must stay exactly as it is.

The popup is forgiving in every direction, and that is what makes it hard to diagnose. Each handler calls dismiss() and then listener?.onOptionSelected(n), so with no listener the safe call does nothing and the choice disappears. The comment in the first handler even says the choice is silently dropped. For a user this looks like a working menu that has no effect, and nothing in the log separates that from an owner that received the number and mishandled it.

selectOption has the same character. Its when has branches for 1 to 6 only, and its documentation says that any other number matches no branch and leaves every checkmark unchanged. That is a reasonable contract, but a caller that passes a zero-based index gets a stale checkmark and no hint why. show is similar: when isShowing is true the whole body is skipped. The click wiring uses option6?.setOnClickListener and its siblings, so an option whose view is null is passed over as well.

I want to keep the tolerance and add a voice to it. Throwing on an unknown option or a missing listener would make the faults louder, but it would turn calls that are harmless today into crashes. I know that a test in the program calls selectOption(9) after selectOption(5), so an out-of-range number has to remain a call that returns normally. Logging through android.util.Log fits, since the class is already tied to the platform and needs no further dependency for it.

For the taps, six handlers each hold the same two steps, and putting the listener check and two messages into every one of them would repeat the same block six times. I route them through one private function, deliverSelection, which takes the option number. The handlers stay as they are named and only their bodies change. The order matters: dismiss() still comes first, and the listener is read after it, just as the present lines do, so the callback continues to run with the popup already closed.

Take a tap on option 3 with option 2 checked. Under the present lines the popup closes and the listener receives 3. Under the new lines the same happens, with a debug message in between saying that option 3 was tapped and that [2] was checked before. If no listener is set, the present lines close the popup and stop there. The new ones close it, write a warning that names option 3 and says the choice is dropped, and return.

For selectOption, take 5 followed by 9. Today the 5 branch leaves only the fifth option checked, and 9 falls through the when without effect. With an else branch, 9 still touches no checkmark, but a warning reports the number 9, the accepted range 1 to 6 and the options still checked, which is [5]. Including the current state is useful because the visible symptom is a checkmark that did not move, and the message then says which one the user is looking at.

That state comes from a small helper that lists the numbers of the checked options. I return a list and not a single number because nothing guarantees that exactly one is checked: before the first selectOption call there may be none, depending on the layout. An empty list prints as [] and needs no special wording. The helper only reads isChecked, so asking for it inside a message cannot alter the popup.

The same list of six views also serves a check at the end of the setup. Once the listeners are wired, I collect the numbers of the options whose view is null and write one warning if there are any. Checking once there is better than checking on each selection, because a missing view is a property of the layout and would otherwise be repeated for the life of the popup. When all six are present, nothing is written.

show deserves a little more than a message for the ignored call. It computes a y offset of -parent.height-10, so a 48 px parent gives -58. If the parent has not been laid out and its height is 0, the offset is -10, and the popup probably ends up overlapping the parent once that gets its real size. I warn in that case but still show the popup, because delaying or refusing would be a change of behaviour. The offset goes into a local value so that the message and the showAsDropDown call cannot disagree.

The debug message in show is written before showAsDropDown, not after. If the platform rejects the parent, for instance because it has no window token, the exception passes through as it does now, and the line just before it already records the parent height, the offset and whether a token was there. When the popup is already visible, a debug message says the call is ignored. I keep that one below warning level because a repeated show can easily be an innocent double tap.

Levels follow one rule: a warning where something the owner probably wanted did not take effect, and debug for the normal flow. The messages contain only option numbers and geometry, so there is no user content in them. Two comments also need care, because they become untrue otherwise. The header says show does nothing while the popup is visible, and the documentation of selectOption speaks of matching no branch. The remark about silently dropping the choice goes away together with the lines it described.

A test should pin the behaviour first and the messages second. With no listener, performing a click on an option should close the popup without an exception and leave one warning. With a listener, it should receive the number exactly once and find the popup closed. After selectOption(5), a call with 9 should leave the fifth option as the only checked one and produce a warning that mentions 9. Calling show twice should leave the popup visible. I would match on the option number and the level, not on full sentences, so that wording can improve later.

@@ -3,12 +3,14 @@
  * constructor inflates the layout, configures the window, and wires each option's click to a
  * handler. That handler dismisses the popup and passes the option's number, 1 to 6, to the
  * registered Callback. Tapping does not move the checkmarks itself, so the owner calls
- * selectOption to decide which option appears checked. show does nothing while the popup is
- * already visible.
+ * selectOption to decide which option appears checked. show leaves a popup that is already
+ * visible as it is. Ignored calls, dropped choices and missing option views are written to the
+ * log.
  */
 package app.ui.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -75,38 +77,56 @@
         option4?.setOnClickListener { onOption4Click(it) }
         option5?.setOnClickListener { onOption5Click(it) }
         option6?.setOnClickListener { onOption6Click(it) }
+
+        // An option without a view can be neither tapped nor checked, so report it once here.
+        val missing = optionViews().withIndex().filter { it.value == null }.map { it.index + 1 }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Layout has no view for options $missing, they cannot be tapped or checked")
+        }
     }
 
     private fun onOption1Click(view: View?) {
+        deliverSelection(1)
+    }
+
+    private fun onOption2Click(view: View?) {
+        deliverSelection(2)
+    }
+
+    private fun onOption3Click(view: View?) {
+        deliverSelection(3)
+    }
+
+    private fun onOption4Click(view: View?) {
+        deliverSelection(4)
+    }
+
+    private fun onOption5Click(view: View?) {
+        deliverSelection(5)
+    }
+
+    private fun onOption6Click(view: View?) {
+        deliverSelection(6)
+    }
+
+    private fun optionViews(): List<CheckedTextView?> =
+        listOf(option1, option2, option3, option4, option5, option6)
+
+    // Numbers of the options that are checked right now, for use in log messages.
+    private fun checkedOptions(): List<Int> =
+        optionViews().withIndex().filter { it.value?.isChecked == true }.map { it.index + 1 }
+
+    private fun deliverSelection(option: Int) {
         // Dismissing first means the callback runs with the popup already closed; if no listener
-        // is set, the choice is silently dropped.
+        // is set, the choice is dropped with a warning.
         dismiss()
-        listener?.onOptionSelected(1)
-    }
-
-    private fun onOption2Click(view: View?) {
-        dismiss()
-        listener?.onOptionSelected(2)
-    }
-
-    private fun onOption3Click(view: View?) {
-        dismiss()
-        listener?.onOptionSelected(3)
-    }
-
-    private fun onOption4Click(view: View?) {
-        dismiss()
-        listener?.onOptionSelected(4)
-    }
-
-    private fun onOption5Click(view: View?) {
-        dismiss()
-        listener?.onOptionSelected(5)
-    }
-
-    private fun onOption6Click(view: View?) {
-        dismiss()
-        listener?.onOptionSelected(6)
+        val callback = listener
+        if (callback == null) {
+            Log.w(TAG, "Option $option tapped but no listener is set, the choice is dropped")
+            return
+        }
+        Log.d(TAG, "Option $option tapped, checked before: ${checkedOptions()}")
+        callback.onOptionSelected(option)
     }
 
     fun setListener(callback: Callback) {
@@ -123,13 +143,25 @@
             // The anchor is shown below the parent by default; the y offset of minus the parent
             // height minus 10 lifts it to 10 px above the parent's top, so a 48 px parent gives
             // -58. The x offset moves it 10 px left.
-            showAsDropDown(parent, -10, -parent.height-10)
+            val yOffset = -parent.height-10
+            if (parent.height == 0) {
+                Log.w(TAG, "Parent has no height, the popup may overlap it")
+            }
+            // Logged before the call, so the details are there even if the platform rejects it.
+            Log.d(
+                TAG,
+                "Showing popup: parent height=${parent.height}, y offset=$yOffset, " +
+                    "has window token=${parent.windowToken != null}"
+            )
+            showAsDropDown(parent, -10, yOffset)
+        } else {
+            Log.d(TAG, "Popup is already visible, call to show is ignored")
         }
     }
 
     /**
-     * Checks the given option and clears the other five; any number outside 1 to 6 matches no
-     * branch and leaves every checkmark unchanged.
+     * Checks the given option and clears the other five; any number outside 1 to 6 is logged as a
+     * warning and leaves every checkmark unchanged.
      */
     fun selectOption(option: Int) {
         when (option) {
@@ -181,7 +213,15 @@
                 option5?.isChecked = false
                 option6?.isChecked = true
             }
-        }
+            else -> Log.w(
+                TAG,
+                "Ignoring option $option, expected 1 to 6, still checked: ${checkedOptions()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterPopupWindow"
     }
 
 }
